Analytics events reported before the tracker has been set up are lost. The failure is swallowed, so nobody notices a missing page view, click, order, payment, channel install or timed task. Please make these early events survive until setup has succeeded, then reach the tracker in the order they happened, after the launch event. Memory use has to stay bounded: when too many early events pile up, the oldest ordinary ones may go, but orders, payments and the channel install must never be discarded. Events reported after setup should behave as they do today, and existing callers must not need changes.

Every event method here ends the same way: it fetches the tracker with SensorsTrackerFactory.getSensorsTracker(), makes one call on it, and leaves any exception to a catch that prints the stack trace. That is sensible for a failing tracker, because analytics should not break a screen. It also means that an event which arrives too early is treated exactly like a broken one.

The tracker only comes into being in initSensors, through createInstance. Nothing in the event methods knows whether that has happened. Before it has, getSensorsTracker probably throws or hands back nothing usable. I infer that from the factory's shape, and it still has to be checked against the library, but whichever it is, no line here keeps the event for later. It gets one attempt at the moment it happens and is then gone.

Callers sit in many places: the welcome and main activities, a router, a dialog and several fragments. Setup is called from the welcome activity, while page views, clicks and the install report come from elsewhere. Asking each of them to know whether setup is finished would spread one fact over the whole program. The reporting object already owns both setup and delivery, so it is the right place to reconcile the two.

My approach is to route the last step of each event method through one private function, report. It takes the tracker call as a block. Once the tracker is ready it runs the block at once, on the caller's thread, inside the method's existing try. Until then it stores the block in an in-memory list. The bean is still filled in at the moment of the event, so a held event carries the values it had when it happened, and because each bean is local to its method nobody can alter it while it waits.

HdContextProperties is different: I leave its construction inside the block, so a held event gets one when it is sent. It may well read state that only exists after setup, and building it early could bring back the very failure I am removing. For events after setup nothing moves, since the tracker is still fetched first and the properties are built straight after, as now.

Take trackHdEventView("会员中心") called before initSensors. Today a view with that string as both name and title is offered to a tracker that does not exist yet, the failure is probably printed, and the view never arrives. With the new lines the view waits, and when initSensors runs, the tracker receives the launch, then the OAID call, then this view. The same call made after setup takes the direct path and gives the same tracker call as today.

Where to release the held events inside initSensors matters. Doing it straight after createInstance would put page views ahead of the launch they belong to. Doing it as the last statement of the existing try would skip it whenever trackLaunch or trackOAID throws, although the tracker is there and usable. So I wrap the three calls that follow createInstance in an inner try whose finally sends the held events. If createInstance itself throws, the inner block is never entered, the events stay held, and a later successful initSensors can still send them.

Ordering during the release needs care, because another thread may report an event while the list is being emptied. If I marked the tracker ready first, that event would overtake older ones. Instead sendPendingEvents takes one event at a time under the lock and sets trackerReady only when it finds the list empty, within the same locked step. A new event therefore either joins the tail and is sent in turn, or sees the flag and goes directly. The tracker call itself runs outside the lock, so a slow library call does not block a thread that only wants to store an event.

Each held event also needs its own catch while it is being sent. The method that created it returned long ago, so its try no longer protects anything, and without a local one a single bad event would stop all those behind it. An event that fails this way is printed and dropped, which matches what happens to a failing event now. I do not retry it, since it may have been partly processed and a duplicate payment is worse than a missing click.

The list has to be bounded, because setup may never come in a given process, for instance if createInstance keeps failing. I cap ordinary events, meaning views, cashier views, clicks and timed tasks, at 100. When another ordinary event arrives at that point, the oldest ordinary one goes. The most recent actions are the likelier ones to explain what the user did next, so dropping from the front seems the better loss.

Orders, payments and the channel install are marked essential and sit outside that cap. They are rare and each one matters for the figures, so a burst of clicks must not push them out. With one order followed by 101 page views before setup, the list holds 101 entries: the order and the latest 100 views, the first view having been discarded. On release the order still goes first, because removal leaves the remaining sequence intact.

Timed tasks need no special treatment beyond this. The elapsed seconds are computed before the tracker call, so a task that starts at 10000 and ends at 12500 is held with 2.5, and waiting for setup does not inflate it. The success flag is captured in the same way. What I cannot preserve is the event's own timestamp: the tracker probably stamps an event when it receives it, so a held event would carry the time of release. That is acceptable next to losing it, and I know of no call here for passing an earlier time.

I considered creating the tracker lazily on the first event instead. That would need an Application in every event method, which would change the signatures all those callers use, and it would start the library before the app has chosen to. Writing events to disk would survive a process death, but it adds a stored format for what is normally a short gap at startup. Memory is enough, and if setup never happens the held events disappear with the process, unsent as they are now.

Tests should pin down that events reported before initSensors arrive afterwards, after the launch and in their original order, and that an event reported after setup reaches the tracker immediately. They should also cover the cap with an order mixed into more than 100 views, a throwing event followed by a good one, and a launch call that throws while held events still go out. The object keeps its ready state for the whole process, so such cases need a fresh process or class loader each. One thing remains to be checked: code that creates the tracker without going through initSensors would leave the list waiting, so any such path has to use initSensors too.

@@ -4,7 +4,11 @@
  * method copies its arguments into a bean and passes it to the tracker with a new
  * HdContextProperties. Calls to the tracker sit inside try blocks that print and swallow
  * exceptions, so a reporting failure does not reach the caller. initSensors is the only method
- * that calls createInstance; the others fetch the tracker through getSensorsTracker. The
+ * that calls createInstance; the others fetch the tracker through getSensorsTracker. Events
+ * reported before initSensors has created the tracker are held in memory and sent, oldest first,
+ * right after the launch event. The number of held events is limited, except for orders, payments
+ * and the channel install, which are always kept. Held events are lost if the process ends before
+ * the tracker is created. The
  * timed-task pair shares one map: startTrackTaskWithTime stores a start time under a prefixed key,
  * and trackTaskWithTime removes that key and reports the elapsed seconds.
  */
@@ -34,6 +38,82 @@
     private val map: MutableMap<String, Long> = HashMap()
 
     /**
+     * The most ordinary events (views, cashier views, clicks and timed tasks) that are held while
+     * there is no tracker. Essential events do not count towards it.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event that was reported before the tracker existed.
+     *
+     * @param essential true for an event that must never be discarded to make room
+     * @param send      makes the tracker call for this event
+     */
+    private class PendingEvent(val essential: Boolean, val send: () -> Unit)
+
+    /**
+     * Guards pendingEvents and trackerReady. Tracker calls are made without holding it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for the tracker, oldest first.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
+
+    /**
+     * Becomes true once the tracker exists and every held event has been sent, and stays true.
+     */
+    private var trackerReady = false
+
+    /**
+     * Runs send at once when the tracker is ready, and holds it for initSensors otherwise. An
+     * exception from a direct send reaches the calling event method, which catches it.
+     */
+    private fun report(essential: Boolean = false, send: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!trackerReady) {
+                holdEvent(PendingEvent(essential, send))
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Appends an event to the held ones. When the limit is reached, the oldest ordinary event
+     * makes room for a new ordinary one. Call it with pendingLock held.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (!event.essential && pendingEvents.count { !it.essential } >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { !it.essential })
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends the held events in the order they were reported. trackerReady is set only when none
+     * are left, so an event reported meanwhile queues behind the older ones.
+     */
+    private fun sendPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    trackerReady = true
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            // Each event has its own try, so one failure does not stop the events behind it.
+            try {
+                event.send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 浏览事件埋点
      */
     fun trackHdEventView(name: String) {
@@ -42,7 +122,9 @@
             // The same string fills both the name and the title of the view event.
             view.hd_name = name
             view.hd_title = name
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventView(view, HdContextProperties())
+            report {
+                SensorsTrackerFactory.getSensorsTracker().trackHdEventView(view, HdContextProperties())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +160,10 @@
             payment.hd_paid_amount = paidPrince
             payment.hd_result = hd_result
             payment.hd_cashier_name = name
-            SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, HdContextProperties())
+            // A payment is never discarded while it waits for the tracker.
+            report(essential = true) {
+                SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, HdContextProperties())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,7 +192,10 @@
             order.hd_paid_amount = paidPrice
             order.hd_cashier_name = name
             order.hd_sku = hd_sku
-            SensorsTrackerFactory.getSensorsTracker().trackOrder(order, HdContextProperties())
+            // An order is never discarded while it waits for the tracker.
+            report(essential = true) {
+                SensorsTrackerFactory.getSensorsTracker().trackOrder(order, HdContextProperties())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,7 +210,9 @@
         try {
             val cashier = HdCashier()
             cashier.hd_name = name
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventCashier(cashier, HdContextProperties())
+            report {
+                SensorsTrackerFactory.getSensorsTracker().trackHdEventCashier(cashier, HdContextProperties())
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -149,7 +239,9 @@
             click.hd_module = hdModule
             // Every click reported here is typed as a button click.
             click.hd_click_type = HdClickType.Button
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(click, HdContextProperties())
+            report {
+                SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(click, HdContextProperties())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,10 +253,17 @@
             // Creates the tracker instance against the project endpoint; the getSensorsTracker
             // calls that follow use it. The boolean passes false as it stands.
             SensorsTrackerFactory.createInstance(context, false, "https://tj.analytics.example/sa?project=app_project")
-            SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true)
-            SensorsTrackerFactory.getSensorsTracker().trackLaunch(context, HdContextProperties())
-            // Reports AppUtil.androidId to the tracker's OAID call.
-            SensorsTrackerFactory.getSensorsTracker().trackOAID(AppUtil.androidId)
+            try {
+                SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true)
+                SensorsTrackerFactory.getSensorsTracker().trackLaunch(context, HdContextProperties())
+                // Reports AppUtil.androidId to the tracker's OAID call.
+                SensorsTrackerFactory.getSensorsTracker().trackOAID(AppUtil.androidId)
+            } finally {
+                // The tracker exists here even if one of the calls above failed, so the held
+                // events go out now, behind the launch. When createInstance throws, this is not
+                // reached and they stay held for a later initSensors.
+                sendPendingEvents()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -174,7 +273,10 @@
     fun trackInstallation() {
         try {
             // Records the channel install as an activity under the fixed label SENSORS_CHANNEL.
-            SensorsTrackerFactory.getSensorsTracker().trackActivity("SENSORS_CHANNEL", HdContextProperties())
+            // It is never discarded while it waits for the tracker.
+            report(essential = true) {
+                SensorsTrackerFactory.getSensorsTracker().trackActivity("SENSORS_CHANNEL", HdContextProperties())
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -214,14 +316,17 @@
         try {
 
             // Passes an empty first argument and the prefixed name, and maps the boolean to
-            // Success or Fail.
-            SensorsTrackerFactory.getSensorsTracker().trackTask(
-                "",
-                finalName,
-                time,
-                if (success) HdTaskResult.Success else HdTaskResult.Fail,
-                HdContextProperties()
-            )
+            // Success or Fail. The time is already fixed, so waiting for the tracker does not
+            // lengthen it.
+            report {
+                SensorsTrackerFactory.getSensorsTracker().trackTask(
+                    "",
+                    finalName,
+                    time,
+                    if (success) HdTaskResult.Success else HdTaskResult.Fail,
+                    HdContextProperties()
+                )
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
